The shared test helpers can only send a user's single tap through the window. Tests cannot hold a finger down long enough for a long press, as on a chat message or a list row with a long-press menu. They also cannot drag a finger across a list, pager or dismissable sheet. Such tests fall back to calling performLongClick or scrolling views directly, which skips what a real touch meets on its way. The helpers should offer a long press and a swipe. Each should land where a tap lands and go through the same touch dispatch. Tap itself must behave exactly as it does today.

Today `tap` does all of its work inline. It asks the view to bring its rectangle on screen and idles the main looper. It takes the root view and reads the view's location in its window. It asserts that the view is shown and has a non-zero size, with the message "nothing to tap: " followed by the view. It then works out the middle point and sends an ACTION_DOWN at `now` and an ACTION_UP at `now + 50` to the root's `dispatchTouchEvent`, and idles the looper again. Because the events enter at the root, the touch reaches whatever is drawn on top at that point. That is the property the tests rely on, for example when chat tests tap `R.id.tvSend` or the rating dialog test taps `R.id.tv_submit`.

What is missing is any other gesture. The down and up are sent back to back, with no looper run in between. That is right for a tap, but it can never trigger a long press. The platform's long-press check is a runnable posted with a delay when the finger goes down, so it only fires if the main looper advances past that delay before the finger lifts. There is also no way to send move events. A RecyclerView, a ViewPager or a swipe-to-dismiss surface never sees a drag. A test would have to call `scrollBy` or `performLongClick` on the view, bypassing interception by parents and whatever overlays the point.

I want three public gestures that share one way of finding where the finger lands. So I move the first part of `tap` into a private helper that scrolls the view into sight, idles, reads the location, runs the same assertion and returns the middle point as a two-float array. A second small helper sends one MotionEvent with a given down time, event time, action and point to a root view. `tap` then becomes: aim, down at `now`, up at `now + 50`, idle. These are the same calls in the same order with the same times, so every existing caller gets what it gets today. The assertion text stays "nothing to tap: ", now for all three gestures. I keep it because changing it would change a message tests may already see, and a long press or swipe on a missing view is the same mistake.

The long press sends the down, then runs the main looper with `idleFor` for the platform's `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then sends the up and idles. Robolectric's paused looper moves `SystemClock` forward during `idleFor`, so the delayed long-press check becomes due and runs while the finger is still down. For the same reason the up event's time is read from `SystemClock.uptimeMillis()` after the wait, not computed from the down time. That keeps the up's time at or after the time the looper reached, so it never appears to lie in the past. I use the platform's timeout rather than a fixed number so the gesture stays a long press whichever default the SDK under test has.

The swipe sends a down at the aimed point. It then sends a fixed number of ACTION_MOVE events, each a further even share of dx and dy away from the start. Before each move it runs the main looper for an even share of the total duration, and it ends with an ACTION_UP at the last point. I add two constants beside the password for the step count (10) and the total time (300 ms). Each move therefore comes 30 ms after the one before, with the looper run in between. Event times come from `SystemClock` after each wait, so velocity trackers see a steady, plausible drag. Posted work such as a RecyclerView's scroll frames runs between moves as it would on a device.

I considered one general "gesture" method taking a list of points and times. The tests only need the three shapes, though, and a method per gesture reads like the user's action in a test. The down/up pattern is also what `tap` already does. Another choice was to give `tap` a hold-time argument, but that would turn one call into two meanings. The swipe would also still be missing.

For an example, take a view at window position (100, 200) sized 80 by 40. Its middle is (140, 220). `tap` on it sends a down at (140, 220) at time t and an up there at t + 50, exactly as now. `swipe(view, -300, 0)` sends the down at (140, 220) at t. It then sends moves at (110, 220), (80, 220) and so on, one every 30 ms. The tenth move lands at (-160, 220) at t + 300, followed by the up at (-160, 220). Under the present lines there is no call that produces any of these moves.

For `longPress` on the same view, the down goes to (140, 220) at t. The looper then runs until t plus the long-press timeout plus 100 ms, and the up goes to the same point at that later time. A view with a long-click listener gets it called during the wait. A view with only a click listener probably still gets its click on the up, because the platform treats an unhandled long press that way. That matches what a device does, and a test can rely on it.

Edge cases: a swipe with dx and dy both zero degenerates into a held touch of 300 ms with moves at the same point. That is harmless and may still count as a long press if the timeout is shorter than 300 ms, which is also what a finger would do. A swipe that runs outside the window, as in the example, is still dispatched to the root. The platform decides what happens, just as when a real finger leaves the edge.

The scroll into sight happens only once, before the gesture, in the shared aiming helper. A swipe that scrolls the list moves the view afterwards, but the finger keeps its path in window coordinates as a real one would. The non-zero-size and shown assertion also runs before any event is sent, so a hidden target fails before it can touch something underneath.

Nothing else has to change beyond the class comment. It lists what the helpers share, and I add touches to it so it still describes the file. No caller changes: `tap` keeps its signature, and the new helpers are additions. The constants are private, and so are the aiming and dispatch helpers, so no other test can come to depend on their shape.

A test should pin down that `longPress` on a row with a long-press menu opens the menu, while `tap` on the same row does not. It should also check that `swipe` on a list with more rows than fit moves its first visible position in the expected direction. Together these show the looper runs between events and that events still enter at the root.

@@ -20,9 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The tests' one setup: AppHost's start, a new ID+password user of the server stand-in logged in to it and to IM; then the screens, views and waits they share. */
+/** The tests' one setup: AppHost's start, a new ID+password user of the server stand-in logged in to it and to IM; then the screens, views, touches and waits they share. */
 public final class SignedIn {
     private static final String PASSWORD = "pw-1234";
+    /** How many moves a swipe is made of, and how long the whole drag takes. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_MILLIS = 300;
 
     private SignedIn() {
     }
@@ -94,17 +97,39 @@
 
     /** A user's tap at the middle of the view's place on its window, scrolled into sight first: the touch goes to whatever is drawn on top there. */
     public static void tap(android.view.View view) {
-        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        float[] at = aim(view);
+        android.view.View root = view.getRootView();
+        long now = android.os.SystemClock.uptimeMillis();
+        press(root, now, now, android.view.MotionEvent.ACTION_DOWN, at);
+        press(root, now, now + 50, android.view.MotionEvent.ACTION_UP, at);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A user's long press where tap lands: the finger stays down past the platform's long-press timeout, the main looper running meanwhile, then lifts. */
+    public static void longPress(android.view.View view) {
+        float[] at = aim(view);
         android.view.View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        Assert.assertTrue("nothing to tap: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long down = android.os.SystemClock.uptimeMillis();
+        press(root, down, down, android.view.MotionEvent.ACTION_DOWN, at);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(
+                java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100L));
+        press(root, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, at);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A user's drag from where tap lands by dx, dy pixels, in even moves over SWIPE_MILLIS with the main looper run between them, as a finger swipes a list or pager. */
+    public static void swipe(android.view.View view, float dx, float dy) {
+        float[] from = aim(view);
+        android.view.View root = view.getRootView();
+        long down = android.os.SystemClock.uptimeMillis();
+        press(root, down, down, android.view.MotionEvent.ACTION_DOWN, from);
+        float[] to = from;
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            to = new float[] {from[0] + dx * step / SWIPE_STEPS, from[1] + dy * step / SWIPE_STEPS};
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SWIPE_MILLIS / SWIPE_STEPS));
+            press(root, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE, to);
+        }
+        press(root, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, to);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,4 +159,19 @@
             }
         }
     }
+
+    /** Scrolls the view into sight and gives the middle of its place on its window, where a finger lands on it. */
+    private static float[] aim(android.view.View view) {
+        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Assert.assertTrue("nothing to tap: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch event at the point to the window's root, so it goes to whatever is drawn on top there. */
+    private static void press(android.view.View root, long downTime, long eventTime, int action, float[] at) {
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0));
+    }
 }
